The start walk through the first screens fails badly when the app does not behave as it expects. If the splash screen opens no consent screen, or a view such as the confirm button, the refresh list or a tab is missing, the walk dies with a bare NullPointerException that names no step. If the splash screen opens nothing, or another screen, after consent, home is still built and the walk carries on as if all were fine. A screen that was never laid out is reported as "no picture on this machine", which blames the machine. Each stop or missing picture should say which step and which screen it concerns.

The walk chains several lookups whose results it uses at once. It reads `getNextStartedActivityForResult().intent` from the splash shadow. It calls `performClick()` on `findViewById(R.id.tv_confirm)` and passes `findViewById(R.id.smartRefreshLayout)` straight to `ServerTest.pull`. It clicks each tab id in the loop. It hands `getNextStartedActivity()` to `Robolectric.buildActivity(HomeActivity.class, ...)`. Each of these can be null when the app's flow or layouts differ from what the script assumes: the splash may skip the consent screen, or a layout may rename an id. The result is then a NullPointerException somewhere inside the chain. The person running the start script only learns that "something was null", with no hint whether the splash, the consent screen or home is at fault.

The home step is worse than a crash. If the splash starts nothing after the consent result, `buildActivity` gets a null intent and probably still builds `HomeActivity` on a default intent. If the splash starts some other screen, its intent is handed to `HomeActivity` anyway. Either way the walk goes on and prints home screens that the app itself never reached, which misleads more than a stop would. So I add a real check that the next started activity exists and that its component names `HomeActivity`. When it does not, the walk stops and names what the splash started instead. This sharpens the walk and loosens nothing.

For the null cases I want one small generic helper, `need(value, what)`. It returns the value or throws an `AssertionError` whose message begins with "start stopped: ". I choose a generic method over `Objects.requireNonNull` so the message prefix stays uniform. A generic pass-through also keeps the calls in place. `need(shadowOf(splash).getNextStartedActivityForResult(), ...).intent` still yields the intent, and I need no import for the shadow's nested result type. For the views, a second helper only builds the message from the activity's simple class name and the view's name. I deliberately do not write a generic view finder. Whether `findViewById` is generic depends on the compile SDK, and `ServerTest.pull` probably expects a specific layout type. Wrapping the existing `findViewById` calls in `need` lets type inference flow through exactly as it does today.

To make the home failure readable, I keep the consent screen's result code in a local before passing it to `receiveResult`. The message for a missing home start can then say which code the splash received, for example "result code -1" or "result code 0". That usually explains why the splash did not move on.

In `show`, the picture path has its own misleading message. When the decor view has not been laid out, `root.getWidth()` or `root.getHeight()` is 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException`, which the catch turns into "(no picture on this machine: ...)". That blames the machine when the real cause is a screen without size. I check the size first and print the actual width and height with the screen's name. The two silent failures also get messages: `mkdirs()` returning false for a directory that does not exist, and `compress` returning false. Every message now carries the screen name, because with five screens a bare "(no picture ...)" does not say which one failed. The catch stays a print, not a failure, since missing pictures were never meant to stop the walk. The text line printed before the picture is unchanged.

Here is an example. Suppose the splash starts home directly without asking for consent. Today `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException with no message. Afterwards the run stops with "start stopped: SplashActivity started no screen for a result; the consent screen was expected".

A second example: home's decor view reports 0x0. Today the output is "(no picture on this machine: java.lang.IllegalArgumentException: width and height must be > 0)". Afterwards it reads "(no picture of 2-home: the screen is not laid out, size 0x0)", and no bitmap is attempted.

There are a few edge cases. For the component check I have to handle `getComponent()` being null as well as a wrong class name, and both give the same stop. For the tabs, the view message uses the entry from `names`, so "tab for 4-messages" identifies the loop step. A PNG whose encoding fails may leave an empty file behind. I report that case rather than delete the file, because the next run overwrites it anyway.

Nothing else in the program calls this class. The start script only runs it, so the new private helpers cannot clash with anything. The successful path prints exactly what it printed before. To check the work, I would run the walk once against a build whose splash skips consent, and once with a renamed tab id. Each run should stop with the matching "start stopped:" message instead of a NullPointerException.

@@ -30,19 +30,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Stops the walk with a message that names the step which found nothing. */
+    private static <T> T need(T value, String what) {
+        if (value == null) {
+            throw new AssertionError("start stopped: " + what);
+        }
+        return value;
+    }
+
+    private static String noView(Activity a, String name) {
+        return a.getClass().getSimpleName() + " shows no view " + name
+                + "; its layout is not the one this start walks through";
+    }
+
     private static void show(String name, Activity a) throws Exception {
         View root = a.getWindow().getDecorView();
         System.out.println("=== " + name + ": " + String.join(" | ", ServerTest.texts(root)));
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("(no picture of " + name + ": the screen is not laid out, size "
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         try {
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
             File png = new File("target/screens/" + name + ".png");
-            png.getParentFile().mkdirs();
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                System.out.println("(no picture of " + name + ": cannot create " + dir.getAbsolutePath() + ")");
+                return;
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    System.out.println("(no picture of " + name + ": PNG encoding failed for " + png + ")");
+                }
             }
         } catch (Throwable e) {
-            System.out.println("(no picture on this machine: " + e + ")");
+            System.out.println("(no picture of " + name + " on this machine: " + e + ")");
         }
     }
 
@@ -57,23 +81,31 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        android.content.Intent consentIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        android.content.Intent consentIntent = need(shadowOf(splash).getNextStartedActivityForResult(),
+                "SplashActivity started no screen for a result; the consent screen was expected").intent;
         UserPrivActivityV3 consent = Robolectric.buildActivity(UserPrivActivityV3.class, consentIntent).setup().get();
         show("1-consent", consent);
-        consent.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(splash).receiveResult(consentIntent, shadowOf(consent).getResultCode(), null);
+        need(consent.findViewById(R.id.tv_confirm), noView(consent, "tv_confirm")).performClick();
+        int consentResult = shadowOf(consent).getResultCode();
+        shadowOf(splash).receiveResult(consentIntent, consentResult, null);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().get();
+        android.content.Intent homeIntent = need(shadowOf(splash).getNextStartedActivity(),
+                "SplashActivity started nothing after the consent screen answered with result code " + consentResult);
+        if (homeIntent.getComponent() == null
+                || !HomeActivity.class.getName().equals(homeIntent.getComponent().getClassName())) {
+            throw new AssertionError("start stopped: SplashActivity went to " + homeIntent
+                    + " instead of HomeActivity after result code " + consentResult);
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         settle();
         // no device gives a location fix here: the user pulls the list down to load the lawyers
-        ServerTest.pull(home.findViewById(R.id.smartRefreshLayout), true);
+        ServerTest.pull(need(home.findViewById(R.id.smartRefreshLayout), noView(home, "smartRefreshLayout")), true);
         settle();
         show("2-home", home);
         int[] tabs = {R.id.ll_tab_two, R.id.ll_tab_three, R.id.ll_tab_four};
         String[] names = {"3-knowledge", "4-messages", "5-personal"};
         for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
+            need(home.findViewById(tabs[i]), noView(home, "tab for " + names[i])).performClick();
             settle();
             show(names[i], home);
         }
